When the reset-password form refuses to submit, nothing records why. The submit condition merges three checks into a single false and stops at the first one that fails, so it is impossible to tell which check blocked it. An index outside the known range is also quietly treated as the submit check. Both cases should leave a diagnostic trail, and results must stay exactly the same.

The class answers one question about a ResetPasswordState, chosen by its index. The state creates indexes 0 to 5, with 5 being canSubmit. The default branch handles canSubmit. It chains three invocations, isPasswordValid, isConfirmationValid and passwordsMatch, inside one negated || expression and sets result to false if any of them fails. Because of the short circuit, the later checks do not even run once an earlier one fails, and the only output is the boxed Boolean. Someone trying to work out why the button stays disabled has nothing to go on. The same default branch also catches every index that is not 0 to 4. A StateCondition built with, say, index 7 behaves like canSubmit and says nothing.

I will use java.util.logging. The file has no logging facility today, and the standard library needs no new dependency. The class gets a single static Logger named after it. In the default branch, I replace the || chain with an if / else-if ladder. It tries the same three checks in the same order, and each branch records the name of the check that failed. This keeps the short-circuit behaviour exactly. passwordsMatch is still only invoked when the first two pass, and isConfirmationValid only when the first passes. I considered evaluating all three up front and logging every failure, but that would change which invocations happen. A dispatcher like this should not start doing extra work just to be logged.

The failure is logged at FINE. canSubmit is probably re-evaluated often while the user types, and a false result is normal during input, so it should not appear at default levels. An index other than 5 reaching the default branch is a construction mistake, not user input, so it is logged at WARNING. The return value is unchanged. The log messages carry only the check name and the index, never the password, confirmation or reset code.

One wrinkle is that isConfirmationValid (case 3) delegates entirely to passwordsMatch. So whenever the confirmation check passes, passwordsMatch passes too, and the third branch will in practice never be the one reported. I keep it anyway. It mirrors the original condition exactly and stays correct if case 3 ever gains its own rule.

Take password abc and confirmation abd, and assume Checks.isValidPassword accepts abc. Today canSubmit returns false and nothing is logged. With the new lines it still returns false, and a FINE record reads "canSubmit is false: isConfirmationValid failed". If the password itself is rejected, the record names isPasswordValid and the confirmation is never evaluated, as before. With matching valid values the result is true and nothing is logged. A test should confirm that canSubmit still returns the same Booleans for these inputs. It should also confirm that the captured record names the first failing check, and that index 5 produces no WARNING while an out-of-range index does.

@@ -8,9 +8,12 @@
 import app.util.Checks;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Derived condition of a ResetPasswordState; the index selects which one is computed.
 public final class StateCondition implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateCondition.class.getName());
     public final int index;
     public final ResetPasswordState state;
 
@@ -44,11 +47,23 @@
                 return Boolean.valueOf(Intrinsics.areEqual(resetPasswordState.password, resetPasswordState.confirmPassword));
             default:
                 Intrinsics.checkNotNullParameter(resetPasswordState, "this$0");
+                if (index != 5) {
+                    LOGGER.log(Level.WARNING, "StateCondition index {0} is not a known check; evaluating it as canSubmit", index);
+                }
                 // Any index other than 0 to 4 requires all three password checks. For password abc
-                // and confirmation abd, passwordsMatch is false, so result becomes false. The ||
-                // stops at the first failing check.
-                if (!((Boolean) resetPasswordState.isPasswordValid.invoke()).booleanValue() || !((Boolean) resetPasswordState.isConfirmationValid.invoke()).booleanValue() || !((Boolean) resetPasswordState.passwordsMatch.invoke()).booleanValue()) {
+                // and confirmation abd, passwordsMatch is false, so result becomes false. The checks
+                // run in order and stop at the first failing one, which is logged at FINE level.
+                String failedCheck = null;
+                if (!((Boolean) resetPasswordState.isPasswordValid.invoke()).booleanValue()) {
+                    failedCheck = "isPasswordValid";
+                } else if (!((Boolean) resetPasswordState.isConfirmationValid.invoke()).booleanValue()) {
+                    failedCheck = "isConfirmationValid";
+                } else if (!((Boolean) resetPasswordState.passwordsMatch.invoke()).booleanValue()) {
+                    failedCheck = "passwordsMatch";
+                }
+                if (failedCheck != null) {
                     result = false;
+                    LOGGER.log(Level.FINE, "canSubmit is false: {0} failed", failedCheck);
                 }
                 return Boolean.valueOf(result);
         }
